On the organization detail screen the contact phone numbers are only shown as plain text. Someone who wants to call the organization has to memorise or copy the number and type it into the dialer. The phones text can also hold several numbers in one string. Tapping the phone line should open the phone's dialer with the number already filled in. When there are several numbers, the user should first pick which one to call. When no number is present, the line should not react to taps at all.

Today `bindViews` puts the organization's phones string straight into `phonesView` with `setText`. Nothing else happens with it. `initData` only looks the view up and never gives it a click listener. Tapping the line does nothing, even though contacting the organization is one of the most likely reasons to open this screen.

The field is called `phones`, plural, so the server probably returns one string that can hold more than one number. I expect separators such as commas, semicolons, slashes or the enumeration comma, in either half-width or full-width form. It can also be empty. A plain "dial whatever is in the view" would pass a string like "0571-88886666, 13800000000" to the dialer as one number. I need to split the text first.

I read the numbers back from `phonesView.getText()` rather than from `elderOrg.phones`. That way the code only relies on the view holding a CharSequence, which is certain, and not on the exact type of the model field, which I would otherwise have to check. The split pattern is optional whitespace, then one or more separator characters, then optional whitespace. Whitespace on its own is not a separator, so a number written as "138 0000 0000" stays whole. Before splitting I trim the text and strip leading and trailing separators, so no empty entry appears at either end. An empty result returns a zero-length array explicitly, because splitting "" would give one empty element.

To dial I use `Intent.ACTION_DIAL` rather than ACTION_CALL. The user still confirms in the dialer, and no call permission is needed. The URI is built with `Uri.fromParts("tel", number, null)` so that spaces and other characters in the number are encoded properly. String concatenation would not do that. Some devices, such as tablets, have no dialer. So I check `resolveActivity(getPackageManager())` first and do nothing when nothing can handle the intent, which avoids an ActivityNotFoundException crash. With a single number the listener dials straight away. With more than one, it shows a plain `AlertDialog` listing the numbers, and the chosen one is dialed. These are platform classes, so no new library is involved.

The listener is attached in `initData`, next to the other view lookups. Android's `setOnClickListener` makes the view clickable. So `bindViews` sets `setClickable` afterwards, depending on whether any number was found. An organization without phones then gets no press feedback. Because `bindViews` runs again after a successful retry through `retryListener`, the clickable state always matches the numbers currently shown. Nothing else in the screen changes: the loading flow, the blank state, the request URL and its matching in `onResult` all stay as they are.

Two examples. For phones "0571-88886666, 13800000000", the view currently shows the text and a tap does nothing. After the change the text is split into "0571-88886666" and "13800000000", and a tap shows a two-item chooser. Picking the second item opens the dialer with 13800000000. For an empty phones string the view shows nothing and is not clickable, and a tap does nothing, as it does today. For a single "13800000000" the dialer opens directly with that number.

A test built like the existing one, which creates the activity through Robolectric's activity builder, should feed a successful detail result into `onResult` with a multi-number phones string. It should assert that the phone view is clickable and that clicking it shows a dialog with the expected number of items. A second case with a single number should check that the next started activity has ACTION_DIAL and the right tel URI. A third case with empty phones should assert that the view is not clickable.

No names other files use are touched. The list fragment still starts the activity with the same extra, so the entry into this screen works as before.

@@ -6,7 +6,11 @@
  */
 package com.lornedex.yanglao.publics.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +46,44 @@
         }
     };
 
+    // Separates several numbers written in one phones string; plain spaces stay inside a number.
+    private static final String PHONE_SEPARATORS = "\\s*[,，;；、/]+\\s*";
+
+    View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final String[] numbers = splitPhones();
+            if (numbers.length == 1) {
+                dial(numbers[0]);
+            } else if (numbers.length > 1) {
+                new AlertDialog.Builder(ElderOrgDetailActivity.this)
+                        .setItems(numbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers[which]);
+                            }
+                        })
+                        .show();
+            }
+        }
+    };
+
+    private String[] splitPhones() {
+        String text = phonesView.getText().toString().trim()
+                .replaceAll("^" + PHONE_SEPARATORS + "|" + PHONE_SEPARATORS + "$", "");
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split(PHONE_SEPARATORS);
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     private void loadDetail() {
         // The second argument is the template that onResult compares url with; the two literals
         // must stay identical.
@@ -52,6 +94,8 @@
         nameView.setText(elderOrg.name);
         chargeNameView.setText(elderOrg.chargeName);
         phonesView.setText(elderOrg.phones);
+        // Only offer dialing when at least one number is present.
+        phonesView.setClickable(splitPhones().length > 0);
         // %d needs workers to be an integral number; the count is followed by a unit suffix.
         workersView.setText(String.format("%d人", elderOrg.workers));
         serviceTypesView.setText(elderOrg.serviceTypesText);
@@ -96,6 +140,7 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         chargeNameView = (TextView) findViewById(R.id.tv_chargeName);
         phonesView = (TextView) findViewById(R.id.tv_phones);
+        phonesView.setOnClickListener(dialListener);
         workersView = (TextView) findViewById(R.id.tv_workers);
         serviceTypesView = (TextView) findViewById(R.id.tv_serviceTypes);
         coverAreaView = (TextView) findViewById(R.id.tv_coverArea);
